On the account-deletion screen, the agreement toggle loses its value whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone who had already agreed comes back to a cleared toggle and has to notice it and tap again. The toggle should keep its value across recreation, while a newly opened screen should start as it does today.

The agreement exists in one place only: toggleCheckBox flips view.isSelected, and the comment there says that onSubmitClicked reads this selected state as the checkbox value. Android's View does not include the selected state in what it saves for itself, unlike the checked state of a CompoundButton. The activity declares no state saving of its own beside toggleCheckBox, and onCreate only passes savedInstanceState on to super.onCreate. When the activity is destroyed and recreated, a new view is inflated and the user's choice is gone.

I will write the selected state into the instance state Bundle in onSaveInstanceState and put it back in onRestoreInstanceState. The existing viewModel could hold a flag instead, and that would survive a rotation. A plain ViewModel field is lost when the process is killed, though, and the flag would be a second copy of a value that the view already holds. The Bundle covers both cases and leaves the selected state as the single source of truth, so toggleCheckBox needs no change.

I prefer onRestoreInstanceState to reading the Bundle in onCreate. It runs after onStart, when the binding should long be ready, and it runs only when there is saved state, so no null check is needed. The order inside it matters too: super goes first, so that the restored view hierarchy cannot affect the value after I have set it. The base class probably does not declare either callback final, but that still has to be checked.

Take a user who taps the toggle once, so isSelected goes from false to true, and then rotates the device. Under the present lines the new view comes up with its initial state, which is false if the layout sets nothing, and the agreement has to be given again. With the new lines the Bundle carries true under KEY_AGREEMENT_SELECTED and the new view is selected again. If the user taps twice, the state is false before the rotation, false is saved, and the toggle stays unselected. Should the key ever be missing, getBoolean falls back to false, which is the safe side for a destructive action: the user has to agree again.

A fresh launch is unaffected. UserRouter starts the activity with a plain Intent, so there is no saved state and onRestoreInstanceState is not called. Leaving through onBackClicked calls finish(), which discards the instance, so an earlier agreement does not carry over to the next visit. A test should select the toggle, recreate the activity and expect it to be selected, then do the same with an unselected toggle. It should also confirm that a newly built activity, like the one DeleteAccountTest sets up through Robolectric, starts with the toggle in its initial state.

@@ -30,6 +30,11 @@
 import notification.LogoutHelper
 
 class DeleteAccountUI : SyveZaBaseUI<UiDeleteAccountBinding>(), OnApplyWindowInsetsListener {
+    companion object {
+        // Instance state key for the selected state of the agreement toggle.
+        private const val KEY_AGREEMENT_SELECTED = "agreement_selected"
+    }
+
     val viewModel by viewModels<DeleteAccountVM>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +98,22 @@
         view.isSelected = !view.isSelected()
     }
 
+    // A view does not save its selected state itself, so the agreement is stored here. Otherwise
+    // it would be lost when the activity is recreated, for example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, binding.tvCheckBox.isSelected)
+    }
+
+    // Only called when there is saved state, so a newly opened screen keeps the initial state of
+    // the toggle.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored value the toggle is left unselected and the user has to agree again.
+        binding.tvCheckBox.isSelected =
+            savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false)
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
